A trellis row or column can carry an axis on each side, but only one scroll bar in total. Adding a second scroll bar on another side silently drops the first, so scroll bars at both the top and the bottom are impossible. Let a row or column hold one scroll bar per side, each with its own cell-margin setting, and let callers look up and remove them by side. Adding a scroll bar that is already on another side should still move it. Calls that name no side must keep their present results, with removal clearing every scroll bar.

The class comment says a row or column keeps an axis per side and a scroll bar, and the fields follow that wording. Axes live in an array of five, so the side numbers 1 to 4 index it directly, while the scroll bar is one component with one position and one margin flag. The side is only a property of that single scroll bar, not a place that can be filled independently of the others.

The consequence shows in addScrollBar, which simply assigns the three fields. Take a call with side 3, bar a and true, followed by side 1, bar b and false. After the second call getScrollBar gives b, getScrollBarPosition gives 1 and isCellMarginIgnored gives false. Nothing remembers a, although side 3 was never touched, and the caller gets no sign that it was lost. A layout reading this object then has no way to place a.

What I want is for each side to be its own slot. I add an array of components and an array of booleans, both of length five like the axes, so index 0 stays unused and the side numbers need no translation. The margin setting has to be per side too: a bar at the bottom may sit against the cells' edge while one at the top respects the margin, and a single flag cannot express both.

The harder question is what the existing calls without a side should mean. TrellisGridColumnMeta and TrellisGridRowMeta both extend this class, so the methods reach other code through them, and the layout probably reads the scroll bar that way. I therefore keep the three single fields as the answer to the calls without a side, and keep them meaning the bar added last. In the example above, getScrollBar still gives b, the position is still 1 and the flag is still false, while asking for side 3 now gives a with true and asking for side 1 gives b with false.

I considered dropping the single fields and working out the answer from the arrays, for instance by returning the lowest occupied side. That is less state, but it changes results: after adding on side 1 and then on side 3, today's answer is the bar on side 3, and a lowest-side rule would give side 1. Remembering only the last side number would fix that, but a position outside 1 to 4 has no slot, and addScrollBar accepts such a position today. With position 0, getScrollBar returns the component and the position reads 0. Keeping the fields preserves even that, and such a bar just never appears under any side.

There is a trap in going from one slot to four. Today, adding the same bar first on side 3 and then on side 1 amounts to a move, because the position is overwritten. With independent slots, a naive store would leave the bar on both sides, and a layout walking the sides would place one component twice. So addScrollBar first empties every side that already holds the given component and then fills the requested one. After that sequence side 3 gives null and side 1 gives the bar, and re-adding it on its own side merely refreshes the margin setting.

Replacing on the same side stays what it is: adding a and then b on side 3 leaves only b there. Passing null as the component is also worth a thought, since the present code lets it through and then reports position 0. The new code empties the named side and sets the single fields just as before, so the calls without a side give the same answers. Other sides keep their bars, which matches the idea that a call concerns one side only.

The margin question by side checks that a bar is actually there before it consults the stored boolean. That way a leftover true from a removed bar never shows, and removal does not have to tidy the second array. The variant without a side keeps returning the plain field, including the slightly odd case where null was added with true, because changing that answer is not part of this job.

Removal needs two meanings. The existing call leaves the object with no scroll bar at all, and a caller relying on it expects getScrollBar to be null afterwards. If it took away only the last bar, others would linger under their sides with nobody aware of them, so it clears all the slots. The new call by side takes away one bar and leaves the rest; for an empty side or a number outside 1 to 4 it does nothing.

Removing by side raises one more case: the bar taken away may be the one the calls without a side refer to. Leaving it there would hand out a removed component, and setting the answer to null would suggest there is no scroll bar while another remains. I let those calls fall back to the lowest side still occupied. With a on side 3 and b on side 1, removing side 1 makes getScrollBar give a, the position 3 and the flag true; removing side 3 as well brings back null, 0 and false. Going back in order of adding would need a history, which seems too much for this.

This class only stores things, so a second bar appears on screen only once the layout asks each side in turn. That code probably reads the single scroll bar today and still has to be checked; until it changes, it sees what it sees now. The two subclasses should also be checked for methods with the same names taking a side, though I expect none. The comments on the class and on the scroll bar methods need to change with this, since they speak of one scroll bar.

Tests should pin down the two-sided example with both margin settings, the move of one component between sides, and replacement on the same side. They should also cover removal by side of both the last bar and an earlier one, the fallback and its margin flag, and the call without a side clearing everything. A check with position 0 is worthwhile too: the calls without a side keep their present answers, and no side reports a bar.

@@ -6,7 +6,7 @@
 /**
  * What a TrellisLayout keeps for a whole row or column of cells: the margins worked out for it
  * in the current layout pass (grown to the largest its cells need, reset to zero before each
- * pass), two headers, an axis per side (1 top, 2 left, 3 bottom, 4 right) and a scroll bar.
+ * pass), two headers, and an axis and a scroll bar per side (1 top, 2 left, 3 bottom, 4 right).
  */
 abstract class TrellisGridLineMeta {
 	private Insets outerMargin = new Insets(0, 0, 0, 0);
@@ -15,6 +15,12 @@
 	private Component header;
 	private Component header2;
 	private Component[] axes = new Component[5];
+	private Component[] scrollBars = new Component[5];
+	private boolean[] cellMarginsIgnored = new boolean[5];
+	/*
+	 * The scroll bar that the calls without a side refer to, with its side and margin setting:
+	 * the one added last or, once that is removed, the one on the lowest side left.
+	 */
 	private Component scrollBar;
 	private int scrollBarPosition;
 	private boolean cellMarginIgnored;
@@ -78,29 +84,76 @@
 	}
 
 	/**
-	 * Sets the scroll bar, the side it is on, and whether it is placed against the cells' edge
-	 * without the cells' margin.
+	 * Sets the scroll bar on one side, and whether it is placed against the cells' edge without
+	 * the cells' margin. Scroll bars on other sides stay, but a scroll bar that is already on
+	 * another side moves to this one.
 	 */
 	public void addScrollBar(int position, Component comp, boolean ignoreCellMargin) {
+		for (int side = 1; side <= 4; side++) {
+			if (scrollBars[side] == comp)
+				scrollBars[side] = null;
+		}
+		if (position >= 1 && position <= 4) {
+			scrollBars[position] = comp;
+			cellMarginsIgnored[position] = ignoreCellMargin;
+		}
 		scrollBar = comp;
 		scrollBarPosition = position;
 		cellMarginIgnored = ignoreCellMargin;
 	}
 
+	/** The scroll bar on one side; null when that side has none. */
+	public Component getScrollBar(int position) {
+		return position >= 1 && position <= 4 ? scrollBars[position] : null;
+	}
+
+	/** The scroll bar added last or, once that is removed, the one on the lowest side left. */
 	public Component getScrollBar() {
 		return scrollBar;
 	}
 
-	/** The side of the scroll bar; 0 when there is none. */
+	/** The side of the scroll bar that getScrollBar() gives; 0 when there is none. */
 	public int getScrollBarPosition() {
 		return scrollBar == null ? 0 : scrollBarPosition;
 	}
 
+	/** Whether the scroll bar on one side ignores the cells' margin; false when there is none. */
+	public boolean isCellMarginIgnored(int position) {
+		return getScrollBar(position) != null && cellMarginsIgnored[position];
+	}
+
+	/** The margin setting of the scroll bar that getScrollBar() gives. */
 	public boolean isCellMarginIgnored() {
 		return cellMarginIgnored;
 	}
 
+	/**
+	 * Removes the scroll bar on one side. If the calls without a side refer to it, they turn to
+	 * the lowest side that still has a scroll bar.
+	 */
+	public void removeScrollBar(int position) {
+		Component removed = getScrollBar(position);
+		if (removed == null)
+			return;
+		scrollBars[position] = null;
+		if (removed != scrollBar)
+			return;
+		scrollBar = null;
+		scrollBarPosition = 0;
+		cellMarginIgnored = false;
+		for (int side = 1; side <= 4; side++) {
+			if (scrollBars[side] != null) {
+				scrollBar = scrollBars[side];
+				scrollBarPosition = side;
+				cellMarginIgnored = cellMarginsIgnored[side];
+				break;
+			}
+		}
+	}
+
+	/** Removes the scroll bars on all sides. */
 	public void removeScrollBar() {
+		scrollBars = new Component[5];
 		scrollBar = null;
 		scrollBarPosition = 0;
 		cellMarginIgnored = false;
